The customer-facing device tracker keeps each terminal's swipe-ahead, scrolling-receipt and screen state in three separate static maps. Their key is store ID and register ID glued together, so store "1" with register "23" and store "12" with register "3" share one set of state. Each decision in `send` is also several separate locked calls, so two requests for the same terminal can both read the old state and both start a session. Every store/register pair should have its own state, and each request's check and update should happen as one step.

Today `send` makes its decision with a series of small static synchronized calls. For ShowItems it calls `getDeviceContext`, then `setDeviceContext`, then `isScrollingReceipt`, then `setScrollingReceipt`. Each call locks the class on its own, and the lock is released between them. Two threads handling requests for the same terminal can both see a context that is not Items, both set `setSessionBegin`, and both send a session begin to the device. BeginScrollingReceipt, EndScrollingReceipt and ShowLogo have the same check-then-set shape, and the early return that is meant to stop a duplicate begin only works if no other thread gets between the check and the set.

The second problem is the key. Every accessor builds it as `storeID + registerID`, and a comment in `isSwipeAhead` already admits the collision: store "1" with register "23" and store "12" with register "3" both become "123". Those two terminals then share their swipe-ahead flag, their scrolling flag and their device context.

Take that pair as an example. Under the present lines, a ShowItems from store "1" register "23" stores Items under "123". A later ShowItems from store "12" register "3" reads Items for the same key, so it leaves both session flags false and sends its messages with no session begin, inside the other terminal's session. Under the new lines, the second terminal has its own state. It reads the default Logo, starts a session, and gets `endPreviousSession` false because its own scrolling flag is false.

I want one record per terminal holding all three values, and one map from a proper key to that record. The key will be a small private class holding both IDs separately, with equals and hashCode comparing each field, null-safe. A length prefix on a joined string would also avoid the collision, but a null ID would still become the text "null" and match a real "null" ID. Keeping the two fields apart avoids that without any encoding trick.

The per-terminal record, `TerminalState`, has plain fields with the defaults the accessors return today: no swipe-ahead data, no scrolling receipt, device context Logo. `getTerminalState` creates a record the first time a terminal is seen. That means a read now creates an entry where the old getters only read the maps. The values a caller gets back are the same, so the difference cannot be observed.

For atomicity, the whole state transition in `send` moves into one private static synchronized method, `planSession`, that takes the request. Under the class lock it reads and updates the terminal's record and returns one of two things: null when the tracked state shows there is nothing to do, or a small `SessionPlan` holding the start-session and end-previous-session flags. `send` then builds the `PinCommChainedRequest` from that plan.

I thought about locking on the per-terminal record instead, which would let different terminals run in parallel. The protected static accessors are synchronized on the class, and subclasses may call them to read or set the same state. If the transition used a different lock, an accessor could see a half-applied transition. Using the class lock everywhere keeps a single rule, and the work done under it is only a few field updates, so holding it briefly costs little.

The device I/O stays outside the lock, as it is today. Only the planning is serialized. The loop that sends each `PinCommRequest` and overwrites the swipe-ahead flag from `SCAN_AHEAD_DATA_PRESENT` still goes through `setSwipeAhead` once per response, so the last response still decides the flag.

The transition rules themselves stay the same, only expressed against the record. BeginScrollingReceipt returns nothing to do when already scrolling, and otherwise marks scrolling. EndScrollingReceipt returns nothing to do when not scrolling, and otherwise clears the flag. ShowItems and RefreshItems, when the context is not Items, switch to Items, start a session, set `endPreviousSession` from the scrolling flag as it was before this request, and then mark scrolling. ShowTenders starts a session only when line items are cleared, always marks scrolling and sets Tenders. ShowLogo and ClearSwipeAheadData return nothing to do when already on Logo, and otherwise switch to Logo and stop scrolling. Every other sub type still gets a plan with both flags false. The comparison `getDeviceContext(...).equals(DeviceContext.Items)` becomes `!=` on the enum, which means the same thing for enum constants.

IsSwipeAhead does not touch state; it only reads the cached flag. I keep it in `send`, in a small switch ahead of the planning step, so `planSession` only has to deal with requests that may reach the device. In `planSession` it would fall to the default branch, but `send` has already returned by then.

The protected static accessors `isSwipeAhead`, `setSwipeAhead`, `isScrollingReceipt`, `setScrollingReceipt`, `getDeviceContext` and `setDeviceContext` keep their signatures and stay static synchronized. Each becomes a one-line read or write on the record, so anything outside that uses them keeps working. The three private maps go away, and so do the `new Boolean` boxing calls. `HashMap` and `Map` are still used for the new map, so the imports stay. The comments about plain concatenation, about the class lock and about Logo as the first context need rewording, and so does the class comment that speaks of several static maps.

What a caller can notice is limited to two things. Terminals whose IDs used to collide now have separate state. Concurrent requests for one terminal can no longer both act on the same stale state, so at most one of two racing ShowItems starts a session. Response codes, the Success default, Offline on any failed status, and the early returns all stay as they are.

As a second example, take two threads sending ShowItems for store "5" register "1" at the same moment, with the terminal on Logo. Today both can pass the context check before either sets Items, so both chained requests carry start-session true. With the new lines, the first thread through `planSession` gets start true and end false and leaves the context at Items. The second then sees Items and gets both flags false.

Tests should cover these points. Two colliding pairs, "1"/"23" and "12"/"3", must keep independent context and scrolling flags. Null IDs must be accepted and kept separate from the string "null". A fresh terminal must read Logo, not scrolling and no swipe ahead, so its first ShowLogo returns without calling the formatter. ShowItems from a scrolling Tenders context must give start true and end true. A repeated BeginScrollingReceipt must not reach the formatter. Concurrent ShowItems calls for one terminal must produce exactly one start-session.

@@ -16,18 +16,15 @@
 
 /**
  * Drives the customer-facing device (scrolling receipt, items, tenders, logo) through the chained
- * connector. Per-terminal state lives in static maps that every instance shares.
+ * connector. Per-terminal state lives in one static map that every instance shares, keyed by store
+ * ID and register ID, and is checked and updated under the class lock.
  */
 public class PinCommCPOIConnector extends ChainedConnector
 {
     /**
-     * swipe ahead data present in response message
-     */
-    private static Map <String, Boolean> isSwipeAhead = null;
-    /**
-     * receipt in scrolling mode
-     */
-    private static Map <String, Boolean> isScrollingReceipt = null;
+     * The tracked state of every terminal device, keyed by store ID and register ID
+     */
+    private static Map<TerminalKey, TerminalState> terminalStates = null;
 
 
     /**
@@ -39,10 +36,6 @@
         Tenders,
         Signature
     }
-    /**
-     * Identifies the context of the device user interface, one of: items, logo, tenders.
-     */
-    private static Map <String, DeviceContext> deviceContext = null;
 
     
     /**
@@ -101,14 +94,12 @@
 
     /**
      * Some sub types are answered locally, with no device traffic, when the tracked state shows
-     * nothing to do. Terminal state is updated before any message is sent.
+     * nothing to do. Terminal state is updated before any message is sent, and the check and the
+     * update happen in one step for each request.
      */
     @Override
     protected Serializable send(Serializable message) throws MessageException
     {
-        boolean setSessionBegin = false;
-        boolean endPreviousSession = false;
-
         // incoming message
         CustomerInteractionRequestIfc request = (CustomerInteractionRequestIfc)message;
 
@@ -126,90 +117,23 @@
                 // to the device.
                 ciResponse.setSwipeAhead(isSwipeAhead(request.getStoreID(), request.getWorkstationID()));
                 return ciResponse;
-            case BeginScrollingReceipt:
-                // This early return keeps a second begin from being sent while a receipt is
-                // already scrolling.
-                if (isScrollingReceipt(request.getStoreID(), request.getWorkstationID()))
-                {  // already scrolling?  return; nothing to do
-                    return ciResponse;
-                }
-                setScrollingReceipt(request.getStoreID(), request.getWorkstationID(), true);
-                break;
-            case EndScrollingReceipt:
-                if (isScrollingReceipt(request.getStoreID(), request.getWorkstationID()))
-                { // scrolling; end it
-                    setScrollingReceipt(request.getStoreID(), request.getWorkstationID(), false);
-                }
-                else
-                { // not scrolling?  return; nothing to do
-                    return ciResponse;
-                }
-                break;
-                
-            // If the device already shows items, both session flags stay false and the messages
-            // are still sent, within the current session.
-            case ShowItems:
-            case RefreshItems:
-                // only start a new session if the device is not already showing items
-                if (!getDeviceContext(request.getStoreID(), request.getWorkstationID()).equals(DeviceContext.Items))
-                {
-                    setDeviceContext(request.getStoreID(), request.getWorkstationID(), DeviceContext.Items);
-                    // start a new session for each new thread of receipt activity
-                    setSessionBegin = true;
-                    // This check runs before scrolling is set true below, so endPreviousSession
-                    // reflects a receipt that was running before this request.
-                    if (isScrollingReceipt(request.getStoreID(), request.getWorkstationID()))
-                    {
-                        // hold off
-                        endPreviousSession = true;
-                    }
-                    setScrollingReceipt(request.getStoreID(), request.getWorkstationID(), true);
-                }
-
-                
-                
-                break;
-            case ShowTenders:
-                // start a new session when the line items are cleared for the tender
-                if (request.isClearLineItems())
-                {
-                    setSessionBegin = true;
-                    if (isScrollingReceipt(request.getStoreID(), request.getWorkstationID()))
-                    {
-                        // hold off
-                        endPreviousSession = true;
-                    }
-                    
-                }
-                setScrollingReceipt(request.getStoreID(), request.getWorkstationID(), true);
-                setDeviceContext(request.getStoreID(), request.getWorkstationID(), DeviceContext.Tenders);
-                break;
-            // ClearSwipeAheadData is handled exactly like ShowLogo. The cached swipe-ahead flag
-            // changes only from device responses in the loop below.
-            case ClearSwipeAheadData:
-            case ShowLogo:
-                if (!getDeviceContext(request.getStoreID(), request.getWorkstationID()).equals(DeviceContext.Logo))
-                {
-                    setDeviceContext(request.getStoreID(), request.getWorkstationID(), DeviceContext.Logo);
-                    // stop the scrolling receipt
-                    setScrollingReceipt(request.getStoreID(), request.getWorkstationID(), false);
-                }
-                else 
-                { // already logo; return; nothing to do
-                    return ciResponse;
-                }
-                break;
-            // Other sub types are still formatted and sent, with both session flags false.
             default:
-                // nothing to do
-                break;
+                break;
+        }
+
+        // The terminal state is checked and updated in one step, so two requests for the same
+        // terminal cannot both act on the old state. No plan means nothing to do.
+        SessionPlan plan = planSession(request);
+        if (plan == null)
+        {
+            return ciResponse;
         }
 
         // Both flags are set explicitly here, overriding PinCommChainedRequest's default of true.
         PinCommChainedRequest chainRequest = new PinCommChainedRequest();
         chainRequest.setMessageData(request);
-        chainRequest.setStartSession(setSessionBegin);
-        chainRequest.setEndPreviousSession(endPreviousSession);
+        chainRequest.setStartSession(plan.startSession);
+        chainRequest.setEndPreviousSession(plan.endPreviousSession);
         // The formatter must return a ScrollingReceiptResponse, or this cast throws
         // ClassCastException.
         ScrollingReceiptResponse response = (ScrollingReceiptResponse)getFormatter().formatConnectorMessage(chainRequest);
@@ -267,6 +191,169 @@
     /* Static utilities used to track terminal state per store ID and register ID */
 
     /**
+     * Identifies one terminal by its store ID and register ID. The two IDs are kept apart, so
+     * different pairs never share state and a null ID is distinct from any text.
+     */
+    private static final class TerminalKey
+    {
+        private final String storeID;
+        private final String registerID;
+
+        TerminalKey(String storeID, String registerID)
+        {
+            this.storeID = storeID;
+            this.registerID = registerID;
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (this == obj) return true;
+            if (!(obj instanceof TerminalKey)) return false;
+            TerminalKey other = (TerminalKey)obj;
+            return sameID(storeID, other.storeID) && sameID(registerID, other.registerID);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            int result = (storeID == null) ? 0 : storeID.hashCode();
+            return 31 * result + ((registerID == null) ? 0 : registerID.hashCode());
+        }
+
+        private static boolean sameID(String first, String second)
+        {
+            return (first == null) ? second == null : first.equals(second);
+        }
+    }
+
+    /**
+     * The tracked state of one terminal device. A terminal seen for the first time has no swipe
+     * ahead data, no scrolling receipt, and shows the logo.
+     */
+    private static final class TerminalState
+    {
+        boolean swipeAhead = false;
+        boolean scrollingReceipt = false;
+        DeviceContext deviceContext = DeviceContext.Logo;
+    }
+
+    /**
+     * The session flags for the messages a request sends to the device
+     */
+    private static final class SessionPlan
+    {
+        final boolean startSession;
+        final boolean endPreviousSession;
+
+        SessionPlan(boolean startSession, boolean endPreviousSession)
+        {
+            this.startSession = startSession;
+            this.endPreviousSession = endPreviousSession;
+        }
+    }
+
+    /**
+     * Returns the tracked state of the store ID, register ID terminal, creating it on first use.
+     * @param storeID
+     * @param registerID
+     * @return
+     */
+    private synchronized static TerminalState getTerminalState(String storeID, String registerID)
+    {
+        if (terminalStates == null) terminalStates = new HashMap<TerminalKey, TerminalState>(1);
+        TerminalKey key = new TerminalKey(storeID, registerID);
+        TerminalState state = terminalStates.get(key);
+        if (state == null)
+        {
+            state = new TerminalState();
+            terminalStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Applies the request to its terminal's tracked state in one step under the class lock.
+     * Returns null when the tracked state shows nothing to do and no message should reach the
+     * device; otherwise returns the session flags for the messages to send.
+     *
+     * @param request
+     * @return
+     */
+    private synchronized static SessionPlan planSession(CustomerInteractionRequestIfc request)
+    {
+        TerminalState state = getTerminalState(request.getStoreID(), request.getWorkstationID());
+        boolean setSessionBegin = false;
+        boolean endPreviousSession = false;
+
+        switch (request.getRequestSubType())
+        {
+            case BeginScrollingReceipt:
+                // This early return keeps a second begin from being sent while a receipt is
+                // already scrolling.
+                if (state.scrollingReceipt)
+                {  // already scrolling?  nothing to do
+                    return null;
+                }
+                state.scrollingReceipt = true;
+                break;
+            case EndScrollingReceipt:
+                if (!state.scrollingReceipt)
+                { // not scrolling?  nothing to do
+                    return null;
+                }
+                // scrolling; end it
+                state.scrollingReceipt = false;
+                break;
+
+            // If the device already shows items, both session flags stay false and the messages
+            // are still sent, within the current session.
+            case ShowItems:
+            case RefreshItems:
+                // only start a new session if the device is not already showing items
+                if (state.deviceContext != DeviceContext.Items)
+                {
+                    state.deviceContext = DeviceContext.Items;
+                    // start a new session for each new thread of receipt activity
+                    setSessionBegin = true;
+                    // This check runs before scrolling is set true below, so endPreviousSession
+                    // reflects a receipt that was running before this request.
+                    endPreviousSession = state.scrollingReceipt;
+                    state.scrollingReceipt = true;
+                }
+                break;
+            case ShowTenders:
+                // start a new session when the line items are cleared for the tender
+                if (request.isClearLineItems())
+                {
+                    setSessionBegin = true;
+                    endPreviousSession = state.scrollingReceipt;
+                }
+                state.scrollingReceipt = true;
+                state.deviceContext = DeviceContext.Tenders;
+                break;
+            // ClearSwipeAheadData is handled exactly like ShowLogo. The cached swipe-ahead flag
+            // changes only from device responses.
+            case ClearSwipeAheadData:
+            case ShowLogo:
+                if (state.deviceContext == DeviceContext.Logo)
+                { // already logo; nothing to do
+                    return null;
+                }
+                state.deviceContext = DeviceContext.Logo;
+                // stop the scrolling receipt
+                state.scrollingReceipt = false;
+                break;
+            // Other sub types are still formatted and sent, with both session flags false.
+            default:
+                // nothing to do
+                break;
+        }
+
+        return new SessionPlan(setSessionBegin, endPreviousSession);
+    }
+
+    /**
      * Settings to track isSwipeAhead data present in response message 
      * Information is kept per storeID + registerID context so that only one
      * instance of information needs to be used to support many terminal registers
@@ -276,15 +363,10 @@
      * @return true or false based on the presence of the isSwipeAhead data for the storeID, registerID context 
      */
     protected synchronized static boolean isSwipeAhead(String storeID, String registerID) {
-        // All map access goes through these static synchronized methods, so it is serialized on
-        // the class lock. A terminal with no entry reads as false.
-        boolean isSwipeAheadValue = false;
-        if (isSwipeAhead == null) isSwipeAhead = new HashMap<String, Boolean>(1);
-        // The key is plain concatenation, so store "1" with register "23" and store "12" with
-        // register "3" share the key "123". A null ID becomes the text "null".
-        String key = storeID + registerID;
-        if (isSwipeAhead.containsKey(key)) isSwipeAheadValue = isSwipeAhead.get(key);
-        return isSwipeAheadValue;
+        // All state access goes through static synchronized methods, so it is serialized on the
+        // class lock. A terminal with no recorded state reads as false. The store ID and register
+        // ID are kept apart, so different pairs never share state.
+        return getTerminalState(storeID, registerID).swipeAhead;
     }
 
     /**
@@ -294,9 +376,7 @@
      * @param isSwipeAhead
      */
     protected synchronized static void setSwipeAhead(String storeID, String registerID, boolean isSwipeAhead) {
-        if (PinCommCPOIConnector.isSwipeAhead == null) PinCommCPOIConnector.isSwipeAhead = new HashMap<String, Boolean>(1);
-        String key = storeID + registerID;
-        PinCommCPOIConnector.isSwipeAhead.put(key, new Boolean(isSwipeAhead));
+        getTerminalState(storeID, registerID).swipeAhead = isSwipeAhead;
     }
 
     /**
@@ -306,11 +386,7 @@
      * @return
      */
     protected synchronized static boolean isScrollingReceipt(String storeID, String registerID) {
-        boolean isScrollingReceiptValue = false;
-        if (isScrollingReceipt == null) isScrollingReceipt = new HashMap<String, Boolean>(1);
-        String key = storeID + registerID;
-        if (isScrollingReceipt.containsKey(key)) isScrollingReceiptValue = isScrollingReceipt.get(key);
-        return isScrollingReceiptValue;
+        return getTerminalState(storeID, registerID).scrollingReceipt;
     }
 
     /**
@@ -320,9 +396,7 @@
      * @param scrollingReceipt
      */
     protected synchronized static void setScrollingReceipt(String storeID, String registerID, boolean scrollingReceipt) {
-        if (isScrollingReceipt == null) isScrollingReceipt = new HashMap<String, Boolean>(1);
-        String key = storeID + registerID;
-        isScrollingReceipt.put(key, new Boolean(scrollingReceipt));
+        getTerminalState(storeID, registerID).scrollingReceipt = scrollingReceipt;
     }
 
     /**
@@ -337,11 +411,7 @@
     protected synchronized static DeviceContext getDeviceContext(String storeID, String registerID) {
         // A terminal seen for the first time reads as Logo, so its first ShowLogo or
         // ClearSwipeAheadData returns early without sending.
-        DeviceContext context = DeviceContext.Logo;
-        if (deviceContext == null) deviceContext = new HashMap<String, DeviceContext>(1);
-        String key = storeID + registerID;
-        if (deviceContext.containsKey(key)) context = deviceContext.get(key);
-        return context;
+        return getTerminalState(storeID, registerID).deviceContext;
     }
 
     /**
@@ -351,8 +421,6 @@
      * @param context
      */
     protected synchronized static void setDeviceContext(String storeID, String registerID, DeviceContext context) {
-        if (deviceContext == null) deviceContext = new HashMap<String, DeviceContext>(1);
-        String key = storeID + registerID;
-        deviceContext.put(key, context);
+        getTerminalState(storeID, registerID).deviceContext = context;
     }
 }
